Paging through search results is clumsy on a remote. Moving forward never stops at the last page: every further step sends a request to all search engines for a page that does not exist, and the empty answer is thrown away. There is also no quick way to go back to page 1 or to jump to the last page of a long result list. Paging forward should stop at the last page the server reports. The remote's page-up and page-down keys should step one page, and its home and end keys should jump to the first and last pages.

Today the paging logic lives only in the two callbacks passed to the grid's setMovePage, plus the constructor's first request. Each of them repeats the same steps: cancel result_task if there is one, build a new GetSearchResultTask for mKey, the item and a page number, then execute it. pagePre refuses to go below page 1 by checking currentPage-1<=0. pageNext has no check at all, and its own comment says so. A request past the last page comes back with no movies, and ShowSearchResultWidget returns early when result.movielist is empty and an adapter already exists, so nothing visible breaks. But every such step still runs a full background task that queries every engine in mSearchList.engines.

The cause is that the view never keeps the page count. ShowSearchResultWidget reads result.page.sumPages only to build the "current / total" label and then forgets it. currentPage is the only paging state, and it changes only when a response carries a non-blank current page. So the code knows where it is, but not where the results end.

The second gap is input. The only way to page is through the grid's MovePage callbacks, which the grid probably fires when the selection runs off an edge of the visible page. To reach page 10 from page 1 you step through every page between, each one a full round trip. Going back to the start takes just as long. A remote usually has page-up, page-down, home and end keys, and this view ignores all of them.

I want to keep the page count as an int field, sumPages, next to currentPage. It starts at 0, meaning unknown. ShowSearchResultWidget sets it from every response it does not discard. I parse it with String.valueOf(result.page.sumPages).trim() inside a try. If the value is missing, blank or not a number, parseInt throws NumberFormatException and sumPages goes back to 0. Going through String.valueOf also means the parsing does not depend on whether the field is a string or a number; for the label it is only ever concatenated. I put this outside the existing currentPage block on purpose: a response with a page count but no current page still tells us where the results end. The label code stays as it is.

Next I pull the cancel-and-start sequence into one private helper, loadPage(int page), which returns whether it sent a request. It refuses a page below 1, and a page above sumPages when sumPages is known. Otherwise it cancels result_task, creates the new task with mKey and the item field, and executes it. With the bounds in one place, the constructor becomes a single loadPage(currentPage) call. pagePre becomes return loadPage(currentPage-1), and pageNext becomes loadPage(currentPage+1).

pagePre keeps exactly its old contract. On page 1 the target is 0, loadPage returns false, and nothing is sent, which is what the existing comment promises and what the grid probably relies on to tell whether paging happened. pageNext gains the upper bound. I rewrite its comment so it no longer claims there is none: the bound applies once a response has reported the page count, and until then the old fallback of ignoring an empty page still holds.

In the constructor, mKey and the item field are already assigned just before the first request, so calling the helper there sends the same request as before: page 1, because currentPage starts at 1 and sumPages is 0.

For the keys I considered adding cases to the existing onKeyDown, which already handles KEYCODE_BACK. That would not work well here. onFocusChange hands focus straight to resultGridView, and a ViewGroup passes key events to its focused child, not to its own onKeyDown. The page keys would only be seen in the rare moment when this layout itself holds focus. So I override dispatchKeyEvent instead and check only four key codes: KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. Every other key goes to super.dispatchKeyEvent as before, so BACK, the D-pad and the grid's own paging are unaffected. onKeyDown stays untouched.

For those four keys the view consumes the whole press but acts only on the first ACTION_DOWN, when the repeat count is 0. Acting on repeats would be harmful. currentPage moves only when a response arrives, so a held page-down would keep cancelling and re-sending the same currentPage+1 request and never get further. Page-up and page-down call loadPage with currentPage minus or plus one, so they get the same bounds as the grid callbacks. Home calls loadPage(1) unless currentPage is already 1, which avoids reloading the page already shown. End calls loadPage(sumPages) only when sumPages is known and differs from currentPage. Before any page count has arrived, End does nothing.

Take a search whose first response says currentPage "3" and sumPages "3". Today, pageNext builds a task for page 4. For an engine URL with "/page/{p}" that becomes ".../page/4", every engine is queried, and the empty result is dropped. With the new lines sumPages is 3, so loadPage(4) fails the page>sumPages check, returns false, and no task is created. Now say the user is on page 1 of "12" and presses End. Today nothing happens beyond whatever the grid does with that key. Afterwards loadPage(12) cancels any running task and requests ".../page/12", and when that response arrives currentPage becomes 12 and the label reads "12 / 12".

Some edge cases need care. A response whose sumPages cannot be parsed resets the count to 0, which turns the upper bound off rather than leaving a stale one. A count of 0 or less also means no bound, because loadPage checks sumPages>0. A response that is discarded, either null or empty after results were shown, leaves sumPages as it was, just as it leaves currentPage. That is right, because those responses are exactly the ones for pages that do not exist. Quick presses still have the current behaviour: two fast page-downs both target currentPage+1, and the second request cancels the first.

The cancellation comment on result_task stays true, because every request still goes through the same cancel-then-replace steps. The comment on currentPage also stays true. The class header describes only neighbouring-page paging from the grid callbacks, so I extend it to mention the page keys and the page-1 and page-count bounds.

A test should pin down several things. pagePre on page 1 returns false and starts no task. pageNext on the last reported page starts no task. pageNext before any count is known still requests currentPage+1. A non-numeric sumPages removes the bound. Home on page 1 and End with an unknown count send nothing. A repeated page-down event while the key is held starts only one request. Any key other than the four page keys, BACK in particular, still reaches the grid and onKeyDown exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for one keyword as a paged grid, loading each page in the background from
  * every configured search engine. The constructor starts a GetSearchResultTask for page 1. The
- * grid's paging callbacks cancel any running task and start one for the neighbouring page. Each
+ * grid's paging callbacks and the remote's page keys (page up / down, home, end) cancel any
+ * running task and start one for the wanted page, never below page 1 and never above the page
+ * count last reported by a response. Each
  * task merges the responses from all engines into one CateXMLItem. onPostExecute passes it to
  * ShowSearchResultWidget, which takes the page number from the response and turns each movie into
  * a poster item. A click copies the item into the shared poster and sends its onSelect to the
@@ -59,6 +61,11 @@
 	 * therefore counts from the last page actually shown.
 	 */
 	private int currentPage=1;
+	/**
+	 * Page count from the last response that was shown; 0 while unknown or unreadable. While it
+	 * is 0 no upper bound is applied to paging.
+	 */
+	private int sumPages=0;
 	String mKey;
 	SearchListItem item;
 
@@ -92,43 +99,47 @@
 		titleButton.setVisibility(View.GONE);
 		mKey=key;
 		this.item=item;
-		if(result_task!=null){
-			result_task.cancel(true);
-		}
-		result_task=new GetSearchResultTask(key,item,currentPage);
-		result_task.execute();
+		loadPage(currentPage);
 		
 		//翻页
 		resultGridView.setMovePage(new MyGridView.MovePage() {
 			@Override
 			public  boolean pagePre() {
 					// On page 1 this returns false and sends no request.
-					if(currentPage-1<=0){
-						return false;
-					}
-					else{
-						if(result_task!=null){
-							result_task.cancel(true);
-						}
-						result_task=new GetSearchResultTask(mKey,ContainerSearchResultView.this.item,currentPage-1);
-						result_task.execute();
-						return true;
-					}
+					return loadPage(currentPage-1);
 			}
 
 			@Override
 			public void pageNext() {
-						// There is no upper bound here. A request past the last page returns no
-						// movies, and ShowSearchResultWidget ignores an empty page once an adapter
-						// exists, so the shown page stays the same.
-						if(result_task!=null){
-							result_task.cancel(true);
-						}
-						result_task=new GetSearchResultTask(mKey,ContainerSearchResultView.this.item,currentPage+1);
-						result_task.execute();
+						// Once a response has reported the page count, nothing is sent past the
+						// last page. Until then a request past the last page returns no movies,
+						// and ShowSearchResultWidget ignores an empty page once an adapter exists,
+						// so the shown page stays the same.
+						loadPage(currentPage+1);
 			}
 
 		});
+	}
+
+	/**
+	 * Cancels any running task and starts one for the given page. A page below 1, or above the
+	 * page count from the last shown response that reported one, is refused and nothing is sent.
+	 * @param page the page to request
+	 * @return true if a request was started
+	 */
+	private boolean loadPage(int page){
+		if(page<=0){
+			return false;
+		}
+		if(sumPages>0&&page>sumPages){
+			return false;
+		}
+		if(result_task!=null){
+			result_task.cancel(true);
+		}
+		result_task=new GetSearchResultTask(mKey,item,page);
+		result_task.execute();
+		return true;
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -167,6 +178,13 @@
 		if(result.page.currentPage!=null&&!result.page.currentPage.trim().equals("")){
 			currentPage=Integer.valueOf(result.page.currentPage);
 			pageTextView.setText(result.page.currentPage+" / "+result.page.sumPages);
+		}
+		// The page count bounds later paging; a missing or non-numeric value makes it unknown (0),
+		// and no upper bound is then applied.
+		try{
+			sumPages=Integer.parseInt(String.valueOf(result.page.sumPages).trim());
+		}catch(NumberFormatException e){
+			sumPages=0;
 		}
 		for(int i=0;i<result.movielist.size();i++) {
 			GridPosterItem mposter=new GridPosterItem();
@@ -273,6 +291,45 @@
 			resultGridView.requestFocus();
 		}
 	}
+	/**
+	 * Handles the remote's page keys before the focused grid sees them, so they work wherever the
+	 * focus is inside this view: PAGE_UP / PAGE_DOWN go one page back or forward, MOVE_HOME and
+	 * MOVE_END jump to the first or the last page. Only the first ACTION_DOWN of a press is acted
+	 * on; the rest of the press is consumed. All other keys are dispatched as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode=event.getKeyCode();
+		if(keyCode!=KeyEvent.KEYCODE_PAGE_UP&&keyCode!=KeyEvent.KEYCODE_PAGE_DOWN
+				&&keyCode!=KeyEvent.KEYCODE_MOVE_HOME&&keyCode!=KeyEvent.KEYCODE_MOVE_END){
+			return super.dispatchKeyEvent(event);
+		}
+		if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+			switch(keyCode){
+			case KeyEvent.KEYCODE_PAGE_UP:
+				loadPage(currentPage-1);
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				loadPage(currentPage+1);
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				if(currentPage!=1){
+					loadPage(1);
+				}
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				// The last page is unknown until a response reports the page count.
+				if(sumPages>0&&currentPage!=sumPages){
+					loadPage(sumPages);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode== KeyEvent.KEYCODE_BACK){
